On the onboarding error screen, only the message text has to be decided for every kind of error. The title, the picture, the button label and what the button does are chosen in separate places that treat Bluetooth as special and let everything else fall through. A newly added kind of error therefore quietly gets a "verify your processor" title and a retry button, whether or not they suit it. Please make each kind of error state its whole screen together, so an incomplete one cannot be built. Every existing error must look and behave exactly as it does today.

The screen is driven by a single value, the error Type, but that value is consulted in three unrelated spots. messageRes maps it to a string, onLateralityChanged maps it to an activity title, and onViewCreated maps it to an image, a button label and a click handler. To know what a given error looks like, I have to read all three and combine them in my head.

The three spots also differ in how strict they are. The when in messageRes lists all seven values and has no else, and its comment says that this is deliberate: a new Type does not compile until it has a message. The other two name only BLUETOOTH_DISABLED and send the rest to else. So the protection covers the text and nothing more.

That is the actual weakness. Suppose someone adds a Type for a location permission problem. The compiler sends them to messageRes, they add a string, and the build is green. The screen then carries the title that asks the user to verify the processor, keeps whatever picture the layout starts with, and offers a button that calls presenter.tryAgain(). Each of those may be wrong, and nothing points at them.

The cure I want is to extend the existing guarantee to everything the Type decides. One exhaustive mapping, contentFor, returns a small ErrorContent holding the title, the message, the image and the button action. ErrorContent has no default values, so a branch that leaves one of the four out does not compile, just as a missing branch does not.

The cheaper alternative is to spell out all seven values in the two looser when blocks. That closes the hole, but it leaves three lists to keep in step, and the Bluetooth case would still be spread over the class. Another option is to put the resource ids on Type itself. Type belongs to the screen contract and the host receives it through onCloseError, so I would rather not load it with drawables and strings that only this fragment uses.

Titles come in two shapes, so a plain string id is not enough. The Bluetooth title is an uppercase string converted to title case in the current locale. The others are a triple: left and right strings for a bilateral user and a third for a unilateral one. I model these as a sealed Title with TitleCased and PerSide. onLateralityChanged still resolves them, because only there is the laterality known, and it still goes through getLocusValue with already loaded strings.

For the button I use a two-value enum, ButtonAction, and derive both the label and the click from it. Storing a label id next to the action looks simpler, but the retry label is not fixed by the Type: it depends on the ARG_BUTTON_TEXT_CONTINUE argument. Keeping that lookup in buttonText means ErrorContent depends on the Type alone and can be built lazily once. The two when blocks over the enum are both used as expressions, so a third action would also have to be given a label and a click before the code compiles.

Take KEY_EXCHANGE with the error code "E42", a bilateral user and the continue flag false. Today the message is ppt_error_key_exchange_with_server formatted with "E42", the title is the left or right bilateral string according to the locus, the image is not touched, and the button reads ppt_error_try_again and calls presenter.tryAgain(). With the new mapping the entry is a PerSide title, the same message id, a null image and TRY_AGAIN, which resolves to the same strings and the same call.

Now take BLUETOOTH_DISABLED with the continue flag true. Today the Bluetooth branch never reads the flag, so the button shows ppt_error_enable_bluetooth and a click calls presenter.requestBle(). Under the new code REQUEST_BLUETOOTH gives the same label without looking at the argument, and the same presenter call. This matters in practice: both activities that push this fragment pass showButtonAsContinue from the error whatever its type is, so the combination can probably occur. I note the rule beside the argument in newInstance, since a caller could reasonably expect otherwise.

The image needs some care. Only the Bluetooth branch calls setImageResource now; every other type leaves imgError as it was inflated. I keep that by making the image nullable and skipping the call for null. Naming a default drawable instead would mean guessing which one the layout uses, and a wrong guess would change six screens. Writing null explicitly in each entry also records that leaving the picture alone is a choice.

There is a smaller trap in the label. The Bluetooth text is loaded with getString and the retry texts with getText, and the two differ if a resource contains styling. I see no reason to settle on one here, so buttonText returns a CharSequence and each branch keeps the loader it has. The message also keeps its behaviour: it is formatted with the error code, and a missing code still prints as "null" wherever the string has a placeholder. That is a separate question about wording.

Timing stays safe. The lazy value holds only resource ids and the enum, no context and no views, so it does not matter whether onLateralityChanged or onViewCreated asks for it first, and a recreated view can reuse it. It reads the same lazy type as before, so a stored ordinal out of range still fails with the same exception. The arguments written by newInstance keep their keys and encoding, so a fragment restored from saved state decodes as it does now.

onLateralityChanged does not need its ComplexMethod suppression: now as before, it holds one when with two branches and one condition. I also correct the description at the top of the file so that it says where the four choices are made. The new types stay private to the fragment, because no other class has a use for them and the host only needs the Type it is already given.

A test should pin the table rather than the plumbing. For each Type it should launch the fragment and check the message, the button label with the continue flag on and off, and which presenter method a click reaches. BLUETOOTH_DISABLED should show the enable label for both flag values and call requestBle; the other six should switch between the continue and try-again labels and call tryAgain. For titles, one retry type with a left locus, a right locus and a unilateral user is enough, plus the Bluetooth title. The compile-time guarantee needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding error screen for one processor side, built from the arguments written by
  * newInstance. The error Type selects the message, the image, the title and what the single button
- * does. Clicks are passed to the presenter. The re-enabled and try-again View callbacks hand the
+ * does, and contentFor states all four together for each Type. Clicks are passed to the presenter.
+ * The re-enabled and try-again View callbacks hand the
  * Type back to the host activity through EventListener. For Bluetooth errors the system enable
  * request is launched, its result is relayed to the presenter, and BLUETOOTH_REQUESTED is
  * published on a shared subject. onAttach must inject dependencies and find the listener before
@@ -79,6 +80,8 @@
                     putInt(ARG_LOCUS_INDEX, locus.index)
                     // May be null. It is later passed as a format argument to the message string.
                     putString(ARG_ERROR_CODE, errorCode)
+                    // Only a button that tries again reads this. The Bluetooth button always keeps
+                    // its own label.
                     putBoolean(ARG_BUTTON_TEXT_CONTINUE, buttonTextContinue)
                 }
             }
@@ -109,6 +112,12 @@
      */
     private val type: Type by lazy { Type.values()[requireArguments().getInt(ARG_TYPE)] }
 
+    /**
+     * Built from the Type on first use. It holds no context and no views, so a recreated view can
+     * use it again.
+     */
+    private val errorContent: ErrorContent by lazy { contentFor(type) }
+
     override val bindingWrapper = ViewBindingWrapper(
         FragmentErrorGenericBinding::inflate
     )
@@ -121,25 +130,34 @@
         return ResourceUtils.convertToHexColor(requireContext(), ResourceUtils.getLocusColor(laterality, locus))
     }
 
-    private fun messageRes(type: Type): Int {
-        // The when is exhaustive with no else, so adding a Type value stops compilation until it
-        // gets a message here.
+    private fun contentFor(type: Type): ErrorContent {
+        val verifyTitle = Title.PerSide(
+            left = R.string.ppt_error_title_verify_your_processor_bilateral_left,
+            right = R.string.ppt_error_title_verify_your_processor_bilateral_right,
+            unilateral = R.string.ppt_error_title_verify_your_processor_unilateral
+        )
+        // The when is exhaustive with no else, and ErrorContent has no default values, so adding a
+        // Type value stops compilation until its whole screen is stated here.
         return when (type) {
             NETWORK_TIME_OUT ->
-                R.string.ppt_error_network
+                ErrorContent(verifyTitle, R.string.ppt_error_network, null, ButtonAction.TRY_AGAIN)
             KEY_EXCHANGE ->
-                R.string.ppt_error_key_exchange_with_server
+                ErrorContent(verifyTitle, R.string.ppt_error_key_exchange_with_server, null, ButtonAction.TRY_AGAIN)
             BLUETOOTH_DISABLED ->
-                R.string.ppt_error_bluetooth_disabled
+                ErrorContent(
+                    Title.TitleCased(R.string.bluetooth_disabled_title_uppercase),
+                    R.string.ppt_error_bluetooth_disabled,
+                    R.drawable.ic_bluetooth_not_enabled_error,
+                    ButtonAction.REQUEST_BLUETOOTH
+                )
             PPT_TIME_OUT ->
-                R.string.ppt_error_timeout
+                ErrorContent(verifyTitle, R.string.ppt_error_timeout, null, ButtonAction.TRY_AGAIN)
             GENERAL ->
-                R.string.ppt_error_general
+                ErrorContent(verifyTitle, R.string.ppt_error_general, null, ButtonAction.TRY_AGAIN)
             DISCONNECTED ->
-                R.string.ppt_error_disconnection
+                ErrorContent(verifyTitle, R.string.ppt_error_disconnection, null, ButtonAction.TRY_AGAIN)
             UNKNOWN_FAILURE ->
-                R.string.ppt_error_unknown_failure
-
+                ErrorContent(verifyTitle, R.string.ppt_error_unknown_failure, null, ButtonAction.TRY_AGAIN)
         }
     }
 
@@ -172,21 +190,19 @@
         eventListener.onCloseError(type)
     }
 
-    @Suppress("ComplexMethod")
     override fun onLateralityChanged(laterality: Laterality) {
         val activity = requireActivity()
-        // BLUETOOTH_DISABLED converts its uppercase title to title case in the current locale.
-        // Every other type picks the left or right string via getLocusValue when bilateral, and
-        // the unilateral string otherwise.
-        activity.title = when (type) {
-            BLUETOOTH_DISABLED -> {
-                activity.getString(R.string.bluetooth_disabled_title_uppercase)
+        // Held in a local so that each branch can read the fields of its own kind of title.
+        val title = errorContent.title
+        activity.title = when (title) {
+            is Title.TitleCased -> {
+                activity.getString(title.text)
                     .titlecase(activity.resources.configuration.getLocaleCompat())
             }
-            else -> {
-                val left = activity.getString(R.string.ppt_error_title_verify_your_processor_bilateral_left)
-                val right = activity.getString(R.string.ppt_error_title_verify_your_processor_bilateral_right)
-                val unilateral = activity.getString(R.string.ppt_error_title_verify_your_processor_unilateral)
+            is Title.PerSide -> {
+                val left = activity.getString(title.left)
+                val right = activity.getString(title.right)
+                val unilateral = activity.getString(title.unilateral)
                 if (laterality is Laterality.Bilateral) getLocusValue(locus, left, right) else unilateral
             }
         }
@@ -220,33 +236,12 @@
 
         // The error code is passed as a format argument. A message with a %s placeholder shows
         // "null" when the code is absent.
-        binding.txtError.text = getString(messageRes(type), errorCode)
-
-        when (type) {
-            BLUETOOTH_DISABLED -> {
-                binding.imgError.setImageResource(R.drawable.ic_bluetooth_not_enabled_error)
-                binding.btnTryAgain.text = getString(R.string.ppt_error_enable_bluetooth)
-                // For BLUETOOTH_DISABLED, the button asks the presenter to request Bluetooth
-                // instead of retrying.
-                binding.btnTryAgain.setOnClickListener {
-                    presenter.requestBle()
-                }
-            }
-            else -> {
-                // The flag defaults to false, so the label reads "try again" unless newInstance
-                // asked for "continue".
-                val buttonText = if (requireArguments().getBoolean(ARG_BUTTON_TEXT_CONTINUE)) {
-                    R.string.pairing_continue
-                } else {
-                    R.string.ppt_error_try_again
-                }
-
-                binding.btnTryAgain.text = getText(buttonText)
-                binding.btnTryAgain.setOnClickListener {
-                    presenter.tryAgain()
-                }
-            }
-        }
+        binding.txtError.text = getString(errorContent.message, errorCode)
+
+        // Without an image of its own, the error leaves imgError as the layout inflated it.
+        errorContent.image?.let { binding.imgError.setImageResource(it) }
+
+        bindButton(errorContent.action)
 
         // Runs on every view creation, so a recreated view logs the same error again.
         presenter.logPhysicalPresenceTestError(
@@ -259,6 +254,37 @@
     }
 
     /**
+     * The label and the click both follow from the action, so they cannot disagree.
+     */
+    private fun bindButton(action: ButtonAction) {
+        binding.btnTryAgain.text = buttonText(action)
+        binding.btnTryAgain.setOnClickListener {
+            performAction(action)
+        }
+    }
+
+    private fun buttonText(action: ButtonAction): CharSequence = when (action) {
+        ButtonAction.REQUEST_BLUETOOTH ->
+            getString(R.string.ppt_error_enable_bluetooth)
+        ButtonAction.TRY_AGAIN ->
+            // The flag defaults to false, so the label reads "try again" unless newInstance
+            // asked for "continue".
+            if (requireArguments().getBoolean(ARG_BUTTON_TEXT_CONTINUE)) {
+                getText(R.string.pairing_continue)
+            } else {
+                getText(R.string.ppt_error_try_again)
+            }
+    }
+
+    /**
+     * The when is the function's value, so it has to cover every action.
+     */
+    private fun performAction(action: ButtonAction) = when (action) {
+        ButtonAction.REQUEST_BLUETOOTH -> presenter.requestBle()
+        ButtonAction.TRY_AGAIN -> presenter.tryAgain()
+    }
+
+    /**
      * Looked up on every access rather than cached.
      */
     private val diComponent: NsaOnboardingCommonComponent
@@ -270,6 +296,44 @@
     private lateinit var eventListener: EventListener
 
     /**
+     * Everything on the screen that the error Type decides. There are no default values on
+     * purpose, so each Type has to state all four.
+     *
+     * The message is a string resource that is formatted with the error code. The image is a
+     * drawable resource, or null to keep the one from the layout.
+     */
+    private class ErrorContent(
+        val title: Title,
+        val message: Int,
+        val image: Int?,
+        val action: ButtonAction
+    )
+
+    /**
+     * Holds string resources only. onLateralityChanged turns them into the activity title.
+     */
+    private sealed class Title {
+
+        /**
+         * An uppercase string that is converted to title case in the current locale.
+         */
+        class TitleCased(val text: Int) : Title()
+
+        /**
+         * The left or right string is used when bilateral, and the unilateral string otherwise.
+         */
+        class PerSide(val left: Int, val right: Int, val unilateral: Int) : Title()
+    }
+
+    /**
+     * What the single button asks the presenter to do.
+     */
+    private enum class ButtonAction {
+        REQUEST_BLUETOOTH,
+        TRY_AGAIN
+    }
+
+    /**
      * Implemented by the host activity, which receives the Type of the error being closed.
      */
     interface EventListener {
